The base download service repeats the same two small pieces of logic in several places. The "start the service with the application context" step is written out by hand in the no-arg `startService()`, in the delayed retry runnable, and twice inside `submitTask`. The "log the id and hand the task to the dispatcher" step is copied between `submitTask` and `flushPendingTasks`. `submitTask` also queues the task separately in both branches of its flag check. Each copy has to be kept in step by hand. I want one place for each step, with exactly the same behaviour for callers and subclasses.

Today the class has three situations in which the real service needs to be started: an explicit `startService()` call while `started` is false, the `delayedStarter` runnable firing while the service is still not up, and `submitTask` arriving before the service has started. Every one of them spells out the same pair of statements: fetch `DownloadFacade.getAppContext()` into a local `context`, then call `startService(context, null)`. `submitTask` contains that pair twice, once when flag 262144 is enabled and `startRequested` is still false, and once in the plain branch when the flag is off.

Dispatching has the same problem. `submitTask`, when `started` is true, fetches `DownloadFacade.getIdGeneratorDefault()`, checks it for null, logs the download id and calls `dispatch(task)`. `flushPendingTasks` does the same log-and-dispatch for every task it drains from the cloned `pendingTasks`. The two copies are identical apart from indentation.

There is also a small duplication inside `submitTask` itself. Both arms of the `DownloadFlags.isEnabled(262144)` check begin with `addPendingTask(task)`. So the task is always queued when the service is not started, and only what happens afterwards depends on the flag. Writing the queueing once, before the flag check, makes that fact obvious and stops the two arms from drifting apart.

I will introduce two private helpers. The first wraps the application-context start and still goes through the overridable `startService(Context, ServiceConnection)`. The second takes a dispatcher and a task, returns quietly when the dispatcher is null, and otherwise logs and dispatches exactly as both copies do now.

I keep both helpers private on purpose. `IndependentProcessServiceHandler` extends this class and overrides `submitTask`, `startService()` and `startService(Context, ServiceConnection)`. A protected or public method with a new name could collide with something in a subclass. A private one cannot. The start helper calls the two-argument `startService` virtually, so the subclass override that binds to its process service still receives the call, with the same null connection as before.

I considered going further and folding the debug-guarded log lines into the start helper as well, but I leave them alone. Most call sites have their own log call inside an `isDebug()` check, but the flag-off branch in `submitTask` has none. Merging them would change when they are emitted, which is not part of this cleanup. For `flushPendingTasks`, I keep the single `getIdGeneratorDefault()` lookup and the outer null check around the loops. It still fetches the dispatcher once per flush rather than once per task. The helper's own null check is then redundant on that path, but it is needed for the `submitTask` path, which passes the lookup result straight in.

Two examples show that nothing changes. Suppose a task with download id 5 arrives while `started` is false, flag 262144 is enabled and `startRequested` is false. Today the flag is checked, the task lands in the `pendingTasks` list for key 5, `startService(appContext, null)` runs, and `startRequested` becomes true. After the change the task is queued first and the flag is checked second, with the same resulting state and the same start call. The only difference is ordering between `addPendingTask` and a flag read, and that read probably has no side effects. Now suppose the same task arrives after `started` is true and `getIdGeneratorDefault()` returns null. Today the pending tasks are flushed, but nothing is dispatched and the id is not logged. With the helper the null check returns early, so again nothing is logged or dispatched.

Tests should pin down the behaviour that is meant to stay fixed:
- With the service not started and the flag off, one call to `submitTask` leaves the task in `pendingTasks` and triggers exactly one two-argument `startService` call with a null connection.
- With the flag on, a second submission before the service starts posts `delayedStarter` instead of starting again.
- With the service started, pending tasks are dispatched before the new task, each exactly once.
- A null dispatcher drops dispatching silently on both paths.

No public signature, field or log text changes, so nothing else in the program needs to follow.

@@ -63,8 +63,7 @@
             if (DownloadLogger.isDebug()) {
                 DownloadLogger.d(TAG, StringDecoder.decode("", ""));
             }
-            Context context = DownloadFacade.getAppContext();
-            startService(context, null);
+            startServiceWithAppContext();
         }
     }
 
@@ -83,11 +82,18 @@
                 if (DownloadLogger.isDebug()) {
                     DownloadLogger.d(TAG, StringDecoder.decode("", ""));
                 }
-                Context context = DownloadFacade.getAppContext();
-                startService(context, null);
+                startServiceWithAppContext();
             }
         }
     };
+
+    /**
+     * 使用应用 Context 启动服务，不绑定连接
+     */
+    private void startServiceWithAppContext() {
+        Context context = DownloadFacade.getAppContext();
+        startService(context, null);
+    }
 
     /**
      * 提交下载任务到待执行队列，同时需保证进程存活
@@ -102,33 +108,25 @@
                 DownloadLogger.d(TAG, StringDecoder.decode("",
                         ""));
             }
+            addPendingTask(task);
             if (DownloadFlags.isEnabled(262144)) {
-                addPendingTask(task);
                 if (!startRequested) {
                     if (DownloadLogger.isDebug()) {
                         DownloadLogger.d(TAG, StringDecoder.decode("", ""));
                     }
-                    Context context = DownloadFacade.getAppContext();
-                    startService(context, null);
+                    startServiceWithAppContext();
                     startRequested = true;
                 } else {
                     mainHandler.removeCallbacks(delayedStarter);
                     mainHandler.postDelayed(delayedStarter, 10);
                 }
             } else {
-                addPendingTask(task);
-                Context context = DownloadFacade.getAppContext();
-                startService(context, null);
+                startServiceWithAppContext();
             }
         } else {
             DownloadLogger.d(TAG, StringDecoder.decode("", ""));
             flushPendingTasks();
-            DownloadTaskDispatcher idGeneratorDefault = DownloadFacade.getIdGeneratorDefault();
-            if (idGeneratorDefault != null) {
-                DownloadLogger.d(TAG, StringDecoder.decode("", "")
-                        + task.getDownloadId());
-                idGeneratorDefault.dispatch(task);
-            }
+            dispatchTask(DownloadFacade.getIdGeneratorDefault(), task);
         }
     }
 
@@ -247,15 +245,25 @@
                 List<DownloadTask> taskList = tasksClone.get(tasksClone.keyAt(i));
                 if (taskList != null) {
                     for (DownloadTask task : taskList) {
-                        DownloadLogger.d(TAG, StringDecoder.decode("", "")
-                                + task.getDownloadId());
-                        idGeneratorDefault.dispatch(task);
+                        dispatchTask(idGeneratorDefault, task);
                     }
                 }
             }
         }
     }
 
+    /**
+     * 将单个任务交给分发器执行，分发器为空时忽略
+     */
+    private void dispatchTask(DownloadTaskDispatcher dispatcher, DownloadTask task) {
+        if (dispatcher == null) {
+            return;
+        }
+        DownloadLogger.d(TAG, StringDecoder.decode("", "")
+                + task.getDownloadId());
+        dispatcher.dispatch(task);
+    }
+
     @Override
     public void setLogLevel(int level) {
         DownloadLogger.setLogLevel(level);
